Once progress goes past 1, the Midnight Terror ring has no way to show it. The arc just keeps sweeping in the same red, so where it runs over itself a walker well beyond the goal sees no more than one who has only reached it. Let whoever sets up the ring optionally choose a color for progress beyond the goal. The overshoot then shows as a narrower second lap on top of the full red one, starting again from the beginning, led by an eye in that color, and stopping when full at twice the goal. Without a chosen color, nothing may change.

Today one number drives the whole picture. The sweep is totalAngle * progress, with no upper bound, and the eye goes to startAngle + sweepAngle. That is right up to the goal. Past it, the sweep becomes longer than totalAngle, which is the length of the full track, and the extra length has the same color as everything before it. A step goal is something people regularly exceed, so this range deserves a picture of its own.

With a progress of 1.25, the present line gives a sweep of 1.25 times totalAngle and the eye sits at that angle. If totalAngle is a whole turn, the last quarter lies red on red and only the eye hints that anything is different, and it sits exactly where it would at 0.25. If totalAngle is less than a whole turn, the arc runs out past the end of its track. Neither says "a quarter beyond the goal" clearly.

Clamping progress to 1 would be the smallest remedy, but it throws the overshoot away and alters what existing drawings show. I would rather make the second lap opt-in through a nullable color as the last constructor parameter, defaulting to null. I know of a helper, drawMidnightTerror, that builds this drawer with four positional arguments. It still compiles and still gets the same sweep, eye angle and eye colors. It will need a small follow-up of its own before screens that go through it can choose a color.

The decision is best made once, at the top. I keep the given color only when progress > 1f and call the result lapColor, and everything later asks whether that is null. The comparison is strict, so a progress of exactly 1 is still an ordinary full red ring with no stray dot of the second color at the start. A NaN progress fails the comparison as well and takes the same path it takes now.

When lapColor is set, sweepAngle becomes totalAngle and a second sweep takes totalAngle * (progress - 1f), held between zero and one track length. For 1.25 with a color, that means a full first lap, a second lap a quarter of totalAngle long, and the eye at startAngle plus that quarter. For 0.25, with or without a color, the sweep is a quarter of totalAngle as before. For 1.25 without a color, it is 1.25 times totalAngle, also as before.

Something has to happen from 2 upwards. Wrapping round again would draw a third lap over a second of the same color, which is the very ambiguity I am trying to remove, and a palette of lap colors is far more than this ring needs. So the second lap fills at 2 and stays there: 2.5 and 2 look the same when a color is chosen. The cost is small and I state it in the header comment, so nobody mistakes it for a bug.

At full stroke width, the second lap would hide the red beneath it, and at 2 the first lap would be gone altogether. Half the width keeps a red border on both sides, so it reads as a lap on top of a finished one. The ratio becomes a named constant. The new arc goes after the foreground arc and before the eye, because later shapes cover earlier ones and the eye must still sit over the tip.

The eye has to follow the arc that is still growing, so its angle uses the second sweep whenever that lap is drawn. On a track shorter than a whole turn, the eye therefore jumps from the end back to the start just after the goal, which is what beginning a new lap should look like. Its middle gradient color is bloodRed today, matching the arc it leads, and I let it take the lap color on the second lap for the same reason. The radius and the pulse stay as they are. The comment describing the gradient as passing through bloodRed needs the same qualification.

A test should pin down the boundaries more than the look: with a color, progress values of 0.25, 1, 1.25, 2 and 2.5, checking the two sweeps and the eye angle, with no second lap at 1 and equal results for 2 and 2.5. Without a color, 1.25 must still give the single long sweep and the bloodRed eye. Recording the calls made on a canvas is probably the simplest way to check this, and a rendered image at 1.25 would also confirm that the red border remains visible.

@@ -4,6 +4,11 @@
  * sits at the end angle, on a circle of half the canvas's smaller side around the center. eyePulse
  * is read on every call, so an animated value changes the eye's size between frames. Shapes are
  * drawn in order, so the eye covers the arc's tip.
+ *
+ * extraLapColor is optional and only matters once progress is above 1. The foreground arc then
+ * stays full, and the part beyond 1 is drawn on top of it as a narrower second lap in that color,
+ * with the eye at its end. The second lap is full at a progress of 2 and does not grow past that.
+ * Without the color, progress above 1 simply lengthens the foreground arc.
  */
 package com.example.fitnessappfinal
 
@@ -21,14 +26,20 @@
     private val progress: Float,
     private val stoneGray: Color,
     private val bloodRed: Color,
-    private val eyePulse: State<Float>
+    private val eyePulse: State<Float>,
+    private val extraLapColor: Color? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
 
         drawScope.apply {
-            // progress scales totalAngle directly: 0.25 gives a quarter of it, and the eye follows
-            // to startAngle + sweepAngle.
-            val sweepAngle = totalAngle * progress
+            // Set only while a second lap is to be drawn.
+            val lapColor = extraLapColor?.takeIf { progress > 1f }
+
+            // Without a second lap, progress scales totalAngle directly: 0.25 gives a quarter of
+            // it, and the eye follows to startAngle + sweepAngle. With one, the first lap is full
+            // and the rest of progress goes to extraSweepAngle.
+            val sweepAngle = if (lapColor == null) totalAngle * progress else totalAngle
+            val extraSweepAngle = totalAngle * (progress - 1f).coerceIn(0f, 1f)
 
             // 1. Draw the Background Ring (Cracked Stone)
             drawArc(
@@ -51,8 +62,23 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
-            // 3. Draw the Flickering Eye Guardian
-            val currentAngle = startAngle + sweepAngle
+            // 3. Draw the Extra Lap (Beyond the Goal)
+            if (lapColor != null) {
+                drawArc(
+                    color = lapColor,
+                    startAngle = startAngle,
+                    sweepAngle = extraSweepAngle,
+                    useCenter = false,
+                    style = Stroke(
+                        width = strokeWidth * EXTRA_LAP_WIDTH_RATIO,
+                        cap = StrokeCap.Round
+                    )
+                )
+            }
+
+            // 4. Draw the Flickering Eye Guardian, at the end of the lap that is still growing
+            val leadingSweep = if (lapColor == null) sweepAngle else extraSweepAngle
+            val currentAngle = startAngle + leadingSweep
             val radians = Math.toRadians(currentAngle.toDouble()).toFloat()
             val arcRadius = size.minDimension / 2f
             val eyeX = center.x + arcRadius * cos(radians)
@@ -60,15 +86,16 @@
             val eyeOffset = Offset(eyeX, eyeY)
 
             // Draw an intense pulsing eye
+            val irisColor = lapColor ?: bloodRed
             val brush = Brush.radialGradient(
-                listOf(Color.White.copy(alpha = 0.5f), bloodRed, Color.Black),
+                listOf(Color.White.copy(alpha = 0.5f), irisColor, Color.Black),
                 center = eyeOffset,
                 radius = strokeWidth / 2f * eyePulse.value
             )
             // The gradient and the circle share one radius, strokeWidth/2 × eyePulse, so the
-            // colors run from a translucent white center through bloodRed to black exactly at the
-            // rim. At a pulse of 1 the eye is as wide as the stroke, and above 1 it spills past
-            // it.
+            // colors run from a translucent white center through irisColor (bloodRed, or the
+            // second lap's color) to black exactly at the rim. At a pulse of 1 the eye is as wide
+            // as the full stroke, and above 1 it spills past it.
             drawCircle(
                 brush = brush,
                 center = eyeOffset,
@@ -76,4 +103,9 @@
             )
         }
     }
+
+    private companion object {
+        // Narrower than the ring, so the first lap stays visible on both sides of the second.
+        const val EXTRA_LAP_WIDTH_RATIO = 0.5f
+    }
 }
